The tests show that a server's newer version replaces the points, and that the server's same version loads nothing when that version came from the bundled assets. Nothing checks what happens on the start after a server update. Once version 2 has come from the server, the next start against that server should load nothing and show no toast. It should broadcast false and leave the served points and stored version intact.

Today aNewerVersionOnTheServerReplacesThePoints stops right after the update. It asserts 12 points, three links for subarea 2, a stored PointsCurrentVersionInDB of 2 and a broadcast carrying true. theSameVersionOnTheServerLoadsNothing covers a "same version" answer, but only where version 1 was stored by the offline asset import and the server serves src/main/assets. No case checks that a version stored from a server download is later recognised as current. A bug that wrote the version wrongly, or compared it against the wrong source, would make every start download again. It would also show "Peaks updated" each time, and nothing here would catch it.

The wanted case is a third start against the same stub server. The cheapest setup reuses what the file already has. The test starts and runs once offline, calls serve("stubs/data"), and starts and runs again, the same steps as the newer-version test. Then it records the broadcast count and ShadowToast.shownToastCount(), starts and runs once more, and compares. I could extend the newer-version test instead. A separate test keeps that one about replacement and gives the new expectation its own name, so a failure points straight at the version check.

The assertions mirror the existing ones. As in theSameVersionOnTheServerLoadsNothing, exactly one more broadcast is expected, and it carries false. That test also counts before startMain and expects +1, so startMain itself adds no broadcast. As in the first test's second start, the toast count stays the same. The points must still number 12, from the served data rather than the 11 asset points, and PointsCurrentVersionInDB must still be 2. The broadcast list size is read through shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size(), and the test reads it twice. So I add a small broadcastCount helper next to lastBroadcast. I leave the existing test's inline expression alone to avoid touching checks that already work.

Take the stub folder stubs/data, which serves version 2. Under the present tests, the last observed state is 12 points, version 2 and a true broadcast, and a following start is never tried. Under the new test, the third start adds one broadcast whose PARAM_OUT_MSG extra reads false, with the default true proving it is really set. No toast is added, and the counts still read 12 points and version 2. If the service downloaded again, the broadcast would carry true and a toast would appear, and the test would fail.

The server and proxy properties stay in place for the third start, because stopServer only runs in @After, which already tears everything down. The test declares throws Exception because serve does. Nothing else in the file has to change.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void aServedVersionIsNotLoadedAgainOnTheNextStart() throws Exception {
+        startMain();
+        runDownloadService();
+        serve("stubs/data");
+        startMain();
+        runDownloadService();
+        // Counted after the update, so that only the third start is compared.
+        int broadcasts = broadcastCount();
+        int toasts = ShadowToast.shownToastCount();
+        startMain();
+        runDownloadService();
+        // The stored version 2 matches the server's, so nothing is loaded and no toast is shown.
+        assertEquals(broadcasts + 1, broadcastCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(lastBroadcast().getBooleanExtra(DownloadPointsService.PARAM_OUT_MSG, true));
+        assertEquals(12, count(db().getAllPoints()));
+        assertEquals(2, prefs().getInt("PointsCurrentVersionInDB", 0));
+    }
+
+    @Test
     public void aSubareaWithNoPointsYetIsStored() throws Exception {
         Path folder = Files.createTempDirectory("points");
         Files.copy(Paths.get("stubs/data/points.xml"), folder.resolve("points.xml"));
@@ -149,6 +169,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.MyMountainsViews.SharedPreferences", Context.MODE_PRIVATE);
     }
 
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     private static Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Throws if nothing has been broadcast yet.
